The analytic payload exposes the program date-time window only as two raw, possibly null dates. Each DVR caller has to null-check and subtract them itself. Whether a payload carries any breaks is also worked out by hand at the call site. The stream summary written to the log leaves out the session id, the initial program date-time and the window, which are exactly what is needed to tell polled payloads apart when debugging live and DVR sessions. The payload should answer these questions itself, and its stream summary should show those values in a stable, time-zone-independent form.

The payload copies everything a handler collected into public final fields. Three of them are dates taken straight from the stream data: `timestamp` from `pdtInitial`, plus `pdtStart` and `pdtEnd`. None of these is defaulted the way `host` and `hostSuffix` are, so any of them may be null. The class offers nothing beyond the raw fields, `buildSummary`, and byte-based equality.

The cost shows up in the callers. The DVR session checks `pdtStart == null || pdtEnd == null` before it calls `getTime()` on `pdtEnd`. The poll listener builds a `hasAdBreaks` flag by negating a conjunction of three `isEmpty()` calls. Both are questions about the parsed document, and the payload is the one place that knows its own shape. When every consumer rebuilds the same checks, they tend to drift apart. The window check is the clearer case: the current null test accepts a window whose end lies before its start, and nothing says whether that is meaningful.

The summary has a similar gap. With `withStream` true it prints a duration line and a host line made of `host` and `hostSuffix` joined, then the three break counts. For a live or DVR poll, the fields that separate one payload from the next are the session id and the program date-times, and none of them reach the log. Two consecutive summaries with the same duration and break counts look identical even when their windows have moved.

My plan is to give the payload a small set of read-only queries. The first says whether any break of the three kinds is present. The second gives the total break count. The third says whether a usable window exists. The fourth gives the window length in milliseconds. The fifth says whether a given epoch time falls inside the window. I define a usable window as both ends non-null and `pdtEnd` not before `pdtStart`. An inverted window cannot bound anything, so the length query returns -1 for it instead of a negative span that a caller might add to a time. The containment check includes both ends and is always false without a usable window. That way a caller cannot mistake a missing window for an empty one.

I considered normalising the dates in the constructor, for example swapping inverted ends or replacing nulls with sentinels. I decided against it. `SessionDVRLive` already relies on `pdtStart` and `pdtEnd` being null when the document lacks them, and changing what those public fields hold would quietly change that caller. Derived queries leave every existing field exactly as it is today. The same applies to the break lists: the new break queries only read `isEmpty()` and `size()`, so nothing about the copied `ArrayList`s changes.

For the summary, the stream section keeps its first two lines unchanged, which keeps the existing doc comment true that duration and host come first. After them it gains a session line, a timestamp line and a window line, and the three count lines follow as before. A null session id or date prints as "none" rather than "null". This matches the constructor's stated intent that missing host parts print nothing instead of "null". The window line shows both ends and the span in milliseconds, or "none" when there is no usable window. With `withStream` false the output stays exactly as it is now: the header and the three counts.

Dates need a fixed format. `Date.toString()` depends on the default time zone, so logs from different devices could not be compared. I format with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the UTC time zone. `SimpleDateFormat` is not thread-safe, and polling callbacks may run on different threads, so I create one per call inside a private static helper instead of sharing a static instance. The summary is built at most once per poll, so the allocation does not matter. This needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Here is an example. A document has duration 120, session id "abc", `pdtInitial` at epoch millisecond 1000, `pdtStart` at 1000 and `pdtEnd` at 61000. Today `buildSummary(true)` prints the header, " - duration: 120", the host line and the three counts, and nothing about time. With the change it also prints " - session: abc", " - timestamp: 1970-01-01T00:00:01.000Z" and " - pdt window: 1970-01-01T00:00:01.000Z to 1970-01-01T00:01:01.000Z (60000 ms)", and then the counts. The window queries report a usable window of 60000 ms. They report 30000 as inside and 61000 as inside, because the ends count. 61001 is outside.

A second example is a VOD document with no program date-times and a null session id. The new lines read " - session: none", " - timestamp: none" and " - pdt window: none". The window query is false, the length is -1, and every containment check is false. If only `pdtEnd` were missing, or it came before `pdtStart`, the result would be the same. In that situation the current DVR caller would either bail out on the null or compute a negative span.

The header comment and the class doc need updating to mention the new queries and the richer stream summary. I also add short doc comments on the three date fields saying they may be null, and pointing to the window query as the safe way to use the two ends together. Equality and hashing still depend only on `document`, and I keep the existing comments there as they are.

Tests should cover the following. The flag summary must be unchanged byte for byte when `withStream` is false. In the true case, the new lines must appear in the stated order after the host line, with UTC formatting whatever the default time zone is. A missing session or date must print "none". The window length must be -1 for a null end, a null start and an inverted window. Containment must include both ends. The break queries must agree with the three list sizes, including when all three lists are empty.

@@ -1,21 +1,27 @@
 /*
  * Copies what an AnalyticParser handler collected into fixed fields at construction, defaulting
- * missing host parts to empty strings. buildSummary gives a short readable description, and equals
- * and hashCode depend only on the raw document bytes.
+ * missing host parts to empty strings. buildSummary gives a short readable description, with the
+ * session id and program date-time window in UTC when stream data is asked for. Small queries
+ * answer whether breaks and a usable window are present, and equals and hashCode depend only on
+ * the raw document bytes.
  */
 package com.velnodex.admanagement.internal;
 
 import com.velnodex.admanagement.AdBreak;
 import com.velnodex.admanagement.AnalyticParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The result of parsing one ad break document: the linear, non-linear and display breaks and the
- * stream data. Two payloads are equal when they were parsed from the same bytes.
+ * stream data. Two payloads are equal when they were parsed from the same bytes. The program
+ * date-time window is usable only when both ends are present and the end is not before the start.
  */
 public final class AnalyticPayload
 {
@@ -33,10 +39,19 @@
 
     public final String sessionId;
 
+    /**
+     * The initial program date-time, or null when the document carried none.
+     */
     public final Date timestamp;
 
+    /**
+     * Start of the program date-time window, or null; use hasPdtWindow before relying on it.
+     */
     public final Date pdtStart;
 
+    /**
+     * End of the program date-time window, or null; use hasPdtWindow before relying on it.
+     */
     public final Date pdtEnd;
 
     /**
@@ -64,7 +79,9 @@
 
     /**
      * With withStream false, only the three break counts follow the header, e.g. " - linear
-     * breaks: 2"; with true, duration and the joined host and suffix come first.
+     * breaks: 2"; with true, duration and the joined host and suffix come first, followed by the
+     * session id, the initial program date-time and the program date-time window in UTC, each
+     * printed as "none" when the document did not carry it.
      */
     public final String buildSummary(boolean withStream)
     {
@@ -72,12 +89,79 @@
         if (withStream)
         {
             sb.append("\n - duration: ").append(duration)
-                    .append("\n - host: ").append(host).append(hostSuffix);
+                    .append("\n - host: ").append(host).append(hostSuffix)
+                    .append("\n - session: ").append(sessionId != null ? sessionId : "none")
+                    .append("\n - timestamp: ").append(formatDate(timestamp))
+                    .append("\n - pdt window: ");
+            if (hasPdtWindow())
+            {
+                sb.append(formatDate(pdtStart)).append(" to ").append(formatDate(pdtEnd))
+                        .append(" (").append(getPdtWindowMillis()).append(" ms)");
+            }
+            else
+            {
+                sb.append("none");
+            }
         }
         sb.append("\n - linear breaks: ").append(linearAdBreaks.size())
                 .append("\n - non-linear breaks: ").append(nonLinearAdBreaks.size())
                 .append("\n - display breaks: ").append(displayAdBreaks.size());
         return sb.toString();
+    }
+
+    /**
+     * True when at least one linear, non-linear or display break was parsed.
+     */
+    public boolean hasAdBreaks()
+    {
+        return !(linearAdBreaks.isEmpty() && nonLinearAdBreaks.isEmpty() && displayAdBreaks.isEmpty());
+    }
+
+    /**
+     * The number of breaks across the linear, non-linear and display lists.
+     */
+    public int getAdBreakCount()
+    {
+        return linearAdBreaks.size() + nonLinearAdBreaks.size() + displayAdBreaks.size();
+    }
+
+    /**
+     * True when both ends of the program date-time window are present and the end does not lie
+     * before the start.
+     */
+    public boolean hasPdtWindow()
+    {
+        return pdtStart != null && pdtEnd != null && !pdtEnd.before(pdtStart);
+    }
+
+    /**
+     * The length of the program date-time window in milliseconds, or -1 when there is no usable
+     * window.
+     */
+    public long getPdtWindowMillis()
+    {
+        return hasPdtWindow() ? pdtEnd.getTime() - pdtStart.getTime() : -1L;
+    }
+
+    /**
+     * True when the given time, in milliseconds since the epoch, lies within the program
+     * date-time window, both ends included. Always false when there is no usable window.
+     */
+    public boolean isWithinPdtWindow(long timeMillis)
+    {
+        return hasPdtWindow() && timeMillis >= pdtStart.getTime() && timeMillis <= pdtEnd.getTime();
+    }
+
+    private static String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return "none";
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
